Plugin folders and the JSON files inside them load in whatever order the file system happens to list them. That order can differ between devices and storage types, so overrides between plugins behave inconsistently. Plugins should load in a stable, predictable order based on their names.

Today `addPlugins` walks `pluginFolder.listFiles()` and then `pluginDir.listFiles()` directly. `File.listFiles` promises no order, so the sequence of `#00` folder markers and `#01` file entries in the list follows the file system's order. The built-in resources in `addContents` are read in a fixed order. Plugins have no such guarantee. When two plugins define the same thing, which one wins can probably change from one system to another. Plugin authors also have no reliable way to control it, for example by naming a folder so that it loads last.

I want one small private helper that lists a directory and sorts the result by `getName()` using `String.compareTo`. I'll use it for both the plugin root and each plugin folder. `Arrays.sort(files)` on the `File` array alone would be shorter, but `File`'s natural ordering compares whole paths and depends on the platform: it ignores case on Windows and respects case elsewhere. That would bring back exactly the inconsistency I want to remove. Comparing names ordinally gives the same answer everywhere. The comparator is an anonymous `Comparator` class rather than a lambda, to match the file's plain style. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The early return still covers the same cases: the folder is missing, is not a directory, or cannot be listed (a null array). The difference is that the root is now listed once instead of twice. The helper returns null unchanged when listing fails. If an inner folder cannot be listed, the loop still fails the same way the current `for (File file : pluginDir.listFiles())` does, so behaviour in that case is unchanged. Skipping on underscores, the `.json` check, the markers and comment stripping all stay as they are. Only their order changes. The ordering is case-sensitive. `LoadingStage` passes the same list to `addContents` and then `addPlugins`, so built-in contents still come first.

For example, take plugin folders "b_roads", "a_parks" and "Zoo". Today they are appended in whatever order the listing returns. With the change, the result is always "#00…/Zoo", then "#00…/a_parks", then "#00…/b_roads", because 'Z' sorts before lowercase letters. Inside a folder holding "2.json" and "10.json", "10.json" comes first. A test should pin down this ordering, including the uppercase-before-lowercase and digit cases.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Contents {
@@ -85,15 +87,19 @@
         File pluginFolder = Resources.getPluginDir();
         // Returns without adding anything when the plugin directory does not exist, is not a
         // directory, or cannot be listed.
-        if (!pluginFolder.isDirectory() || pluginFolder.listFiles() == null) return;
-        for (File pluginDir : pluginFolder.listFiles())
+        if (!pluginFolder.isDirectory()) return;
+        // Folders and files are visited in name order so plugins load the same way on every
+        // system, whatever order the file system lists them in.
+        File[] pluginDirs = listSortedByName(pluginFolder);
+        if (pluginDirs == null) return;
+        for (File pluginDir : pluginDirs)
             if (pluginDir.isDirectory()) {
                 // A folder whose name starts with an underscore is skipped along with all its
                 // files; files starting with an underscore are skipped in the same way below.
                 if (pluginDir.getName().startsWith("_")) continue;
                 // The folder marker is added even when the folder holds no JSON files.
                 pluginFileList.add("#00" + pluginDir.getAbsolutePath());
-                for (File file : pluginDir.listFiles()) {
+                for (File file : listSortedByName(pluginDir)) {
                     if (!file.isFile() || file.getName().startsWith("_")) continue;
                     // Only regular files ending in .json are read; the check is case-sensitive, so
                     // .JSON is ignored.
@@ -120,6 +126,19 @@
                         }
                 }
             }
+    }
+
+    // Lists a directory sorted by file name (case-sensitive); returns null if it cannot be listed
+    private static File[] listSortedByName(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        return files;
     }
 
     private static String getTextFile(int resourceID, Stapel2DGameContext stapel2DGameContext) {
